UpdateBinder quietly treats any kind number it does not know as sync_meta. A typo such as 8 or -1 gives a binder that rewrites sync_meta rows. If the mistake surfaces at all, it is a ClassCastException deep inside binding.

Handing the wrong entity class to a valid binder fails the same way, and the error names neither the kind nor the expected table.

Wanted:
- Kinds 0 to 7 keep working exactly as today, with 7 meaning sync_meta.
- Any other kind is refused when the binder is built.
- A mismatched entity is refused before anything is bound, with an error that says which kind expected which class.

Both v() and l() pick their table with a switch on kind. Cases 0 to 6 name the tables, and the default branch covers everything else and stands for sync_meta. The constructor's javadoc says so plainly: a kind outside 0 to 6 is not rejected. So sync_meta has no number of its own. It is whatever falls through. Its kind 7 is a convention and nothing in the code enforces it.

Today UpdateBinder(8) or UpdateBinder(-1) builds without complaint. v() then returns "UPDATE `sync_meta` SET `familyId` = ?,`lastRev` = ?,`lastSyncedAt` = ? WHERE `familyId` = ?", and l() casts whatever it receives to SyncMetaEntity. Suppose the caller meant a category binder and hands l() a CategoryEntity. The result is a ClassCastException from the default branch, with a message about SyncMetaEntity, which points nowhere near the wrong constructor argument. If the caller happens to pass a SyncMetaEntity, nothing fails at all: a binder built with 8 silently updates sync_meta.

The second weakness sits inside the valid kinds. The comment in case 0 says the cast comes first, so an entity of another class throws ClassCastException before any binding. That holds for every case, and it is safe in the sense that no placeholder is half filled. But the exception is whatever the runtime produces for the cast. It does not say which kind the binder has, and since callers pair an InsertBinder and an UpdateBinder with the same number, the kind is the thing a developer needs to see.

I want the kind to be checked once, where it is chosen. The constructor will accept 0 to 7 and throw IllegalArgumentException for anything else, with a message such as "Unknown update kind 8; expected 0 to 7". Every binder the program builds uses 0 to 7, and SyncStateDao already passes 7 for sync_meta, so none of them changes behaviour. The upper bound goes in a private constant, LAST_KIND, so the message and the test share one number. The public kind field stays as it is.

I could instead leave the constructor alone and throw from v() or l() when they meet an unknown kind. That only moves the failure later, to the first time a statement is prepared or a row bound, which may be far from the line that picked the number. Failing in the constructor also makes the switches simpler to reason about. Once the constructor guards the range, sync_meta becomes an explicit case 7 in both v() and l(), and the default branches no longer carry a table.

Those default branches do not vanish. They throw IllegalStateException, "No update statement for kind" in v() and "No update binding for kind" in l(). With the constructor in place they cannot be reached. They are still worth keeping: if someone later raises LAST_KIND for a new table and forgets one of the switches, the result is a loud error rather than a silent fall into whichever case is last. The javadoc and the header comment that describe the old fall-through both become false and must say that 7 is sync_meta and other kinds are refused.

For the entity check, I thought about changing each cast into a helper call that tests the class. That spreads the same wording over eight cases and forces every case to change for one rule. Instead, l() asks a small private method, entityType(), for the class the current kind expects: AccountEntity.class for 0 through SyncMetaEntity.class for 7. That is the same class each case casts to. Before the switch, if obj is not null and expected.isInstance(obj) is false, l() throws IllegalArgumentException, for instance "Update kind 2 binds FamilyEntity, not FamilyMemberEntity". The casts in the cases stay as they are. After this test they always succeed, and the comment in case 0 about ClassCastException is dropped because it would now be wrong.

isInstance accepts subclasses exactly as a cast does, so an entity subclass that binds today still binds. I am deliberately leaving null alone. A null obj passes the new test because of the obj != null condition. The cast of null succeeds as before, and the case then reaches k_2.e("statement", statement) and k_2.e("entity", …) in the same order as now. Whatever those calls do with a null stays exactly as it is. The new check also does not touch statement, so no binding call happens before it. The failure therefore still leaves the statement untouched, which the old comment promised.

Running the new check on every l() call costs one switch and one isInstance, which is negligible next to binding a dozen values. I considered caching the expected class in a field set by the constructor. That adds a second piece of state that must agree with kind, for no real gain, so entityType() stays a plain switch.

The statements themselves do not change. v() returns the same eight strings for kinds 0 to 7, including the placeholder totals of 10, 12, 9, 12, 18, 12, 12 and 4 listed in its comment. l() binds the same values at the same positions, including the repeated keys at the end. Nothing stored in the database or expected by the upsert helper shifts. The only observable differences are for inputs that were already mistakes: a constructor argument outside 0 to 7, or l() given an entity of the wrong class. The first used to succeed and now throws IllegalArgumentException. The second used to throw ClassCastException and now throws IllegalArgumentException with a clearer message.

Two worked cases show the difference. UpdateBinder(8) with a SyncMetaEntity whose familyId is "f1" today prepares the sync_meta update and binds "f1", lastRev, lastSyncedAt and "f1" again at positions 1 to 4. Under the new code, new UpdateBinder(8) throws "Unknown update kind 8; expected 0 to 7" and no statement is ever prepared. UpdateBinder(3) given a FamilyEntity today throws ClassCastException at the cast in case 3, before binding. Under the new code it throws "Update kind 3 binds FamilyMemberEntity, not FamilyEntity", also before binding.

The boundaries are the obvious edge cases: -1 and 8 must be refused, while 0 and 7 must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison, kind < 0 || kind > LAST_KIND, with no overflow, because nothing is added to kind. Kind 7 needs particular care because it changes from a default branch to a named case. Its SQL text and its four bindings must stay identical, since sync state depends on them.

A test should build a binder for each kind 0 to 7 and compare v() with the current strings. It should assert that -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should pass a mismatched entity to l() with a recording statement and check that the exception message names the kind and both classes, and that the recorder saw no calls. Finally, it should bind one valid entity per kind and confirm the recorded positions and values match today's, with kind 7 bound at 1 to 4.

@@ -3,8 +3,10 @@
  * those values. The kind number from the constructor picks the table for both methods. For each
  * kind, the SET list in v() follows the column order of InsertBinder and ends in a WHERE clause.
  * l() binds the same fields in that order, then the entity's own key values into the trailing
- * placeholders. Kinds 0 to 6 match InsertBinder's tables and any other value means sync_meta, so
- * the row changed is the one whose key equals the entity's key.
+ * placeholders. Kinds 0 to 6 match InsertBinder's tables and kind 7 means sync_meta, so the row
+ * changed is the one whose key equals the entity's key. Any other kind is refused when the binder
+ * is built, and l() refuses an entity whose class does not belong to the binder's table before
+ * anything is bound.
  */
 package app.data;
 
@@ -21,13 +23,24 @@
 import we.k_2;
 
 public final class UpdateBinder extends l_2 {
-    // selects the table whose update statement this binder handles
+    // selects the table whose update statement this binder handles, from 0 to 7
     public final int kind;
 
+    // sync_meta, the highest kind this binder accepts
+    private static final int LAST_KIND = 7;
+
     /**
-     * A kind outside 0 to 6 is not rejected; it selects sync_meta in both v() and l().
+     * Kinds 0 to 6 select the same tables as InsertBinder and 7 selects sync_meta. Any other value
+     * is rejected here, so a wrong number fails where the binder is built instead of quietly
+     * rewriting sync_meta rows later.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 7
      */
     public UpdateBinder(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown update kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -50,20 +63,30 @@
                 return "UPDATE `shopping_lists` SET `id` = ?,`familyId` = ?,`title` = ?,`status` = ?,`budgetMinor` = ?,`completedAt` = ?,`createdAt` = ?,`updatedAt` = ?,`deleted` = ?,`dirty` = ?,`rev` = ? WHERE `id` = ?";
             case 6:
                 return "UPDATE `item_suggestions` SET `id` = ?,`familyId` = ?,`title` = ?,`normalizedTitle` = ?,`categoryId` = ?,`unit` = ?,`quantityMilli` = ?,`lastPriceMinor` = ?,`usageCount` = ?,`updatedAt` = ?,`dirty` = ? WHERE `id` = ?";
+            case 7:
+                return "UPDATE `sync_meta` SET `familyId` = ?,`lastRev` = ?,`lastSyncedAt` = ? WHERE `familyId` = ?";
             default:
-                return "UPDATE `sync_meta` SET `familyId` = ?,`lastRev` = ?,`lastSyncedAt` = ? WHERE `familyId` = ?";
+                // Unreachable for a binder built through the constructor, which refuses any other
+                // kind; kept so a kind allowed there without a statement here fails loudly.
+                throw new IllegalStateException("No update statement for kind " + kind);
         }
     }
 
     @Override
     public final void l(c_2 statement, Object obj) {
+        // An entity of another table's class is refused before any binding, with the kind and
+        // both class names in the message. A null entity passes this test and goes through the
+        // same steps inside its case as before.
+        Class<?> expected = entityType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Update kind " + kind + " binds "
+                    + expected.getSimpleName() + ", not " + obj.getClass().getSimpleName());
+        }
         // Each case binds the same positions as the matching kind in InsertBinder up to the column
         // count, then appends the key. Booleans go in as 1 or 0. A null in a nullable field goes
         // to statement.a with only its position, so the numbering never shifts.
         switch (this.kind) {
             case 0:
-                // The cast comes first, so an entity of another class throws ClassCastException
-                // before any binding.
                 AccountEntity account = (AccountEntity) obj;
                 k_2.e("statement", statement);
                 k_2.e("entity", account);
@@ -270,7 +293,7 @@
                 // and the id key takes 12.
                 statement.F(12, suggestion.id);
                 return;
-            default:
+            case 7:
                 SyncMetaEntity syncMeta = (SyncMetaEntity) obj;
                 k_2.e("statement", statement);
                 k_2.e("entity", syncMeta);
@@ -281,6 +304,37 @@
                 // WHERE clause.
                 statement.F(4, syncMeta.familyId);
                 return;
+            default:
+                // The constructor refuses any other kind, so this is reached only if a kind is
+                // allowed there without binding code here.
+                throw new IllegalStateException("No update binding for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the entity class that l() expects for this binder's kind, the same class each case
+     * casts to.
+     */
+    private Class<?> entityType() {
+        switch (kind) {
+            case 0:
+                return AccountEntity.class;
+            case 1:
+                return CategoryEntity.class;
+            case 2:
+                return FamilyEntity.class;
+            case 3:
+                return FamilyMemberEntity.class;
+            case 4:
+                return ListItemEntity.class;
+            case 5:
+                return ShoppingListEntity.class;
+            case 6:
+                return SuggestionEntity.class;
+            case 7:
+                return SyncMetaEntity.class;
+            default:
+                throw new IllegalStateException("No entity class for kind " + kind);
         }
     }
 }
